When the diagram colour test fails, it says almost nothing about why. The red comparison reports only that a condition was false, without either count, and the other checks show at most one number out of four. The rendered pictures are gone once the run ends, so a failure on a build machine cannot be examined. A result that is not a readable image ends in a bare null pointer error. A failed check should give the colour counts of both renderings and leave both pictures somewhere we can open them. Passing runs should leave nothing behind, and no check may become weaker.

The test draws the same model twice, once with "second" as the current activity and once with none, and reduces each picture to an int array: red at index 0, green at index 1. Four checks then compare those numbers. Each has a fixed sentence as its message, which states the expectation well but carries no measurement. The cause of the poor diagnosis is that colours throws the picture away as soon as it has counted, so by the time a check fails there is nothing left to show.

The worst case is the red comparison. It hands assertTrue a boolean that has already been computed, so both operands are lost. Suppose the drawing with a current activity has 900 red pixels and the one without has 900 as well. Today the message is "the current activity is not framed red as well" plus the framework's remark that true was expected and false was found. If the counts were 1200 and 900 the output would be exactly the same, although the first case suggests a red frame that never went away and the second suggests additional red drawn from somewhere.

With the new lines, the 900 and 900 case keeps that sentence and then adds one line per drawing: "current [second]: 900 red, 40 green", followed by where the picture was saved, and "current []: 900 red, 0 green" with its own file. Those 40 green pixels are an invented number too, but they show the gain: green present while red has not fallen means the frame is drawn in both colours. That is the very situation the comment above the check describes, and it can be read straight from the message.

All four checks should report both drawings, not just the one they test. The first check, that no green appears without a current activity, already prints its single wrong count through assertEquals. Knowing the count of the other drawing alongside it helps to tell stray green that appears in every picture from green that leaks in only when nothing is current. One shared report method keeps the four messages in the same form, and the existing sentences stay at the front so the expectation is still the first thing read.

Counts alone do not say where the colour is, so the picture itself matters. I keep the BufferedImage with its counts in a small private class, and I save it only while a failure message is being built. The assertions accept a supplier for the message and call it only on failure, so passing the report as a lambda means a green run writes no files. Building the message eagerly would be simpler to read, but it would save eight temporary pictures on every successful run.

Simply printing the counts to standard output is another way to do this, but it would add noise to passing runs and separate the numbers from the failure they explain. A fixed output directory would be easier to collect from a build server, but it ties the test to a particular build layout. A temporary file named in the message works wherever the test is run, and createTempFile gives each picture its own name, so the two drawings and repeated runs do not overwrite each other.

Saving can itself go wrong, for example on a full or read-only temporary directory. If that exception escaped from the supplier, it would replace the assertion failure with an unrelated IOException, which is worse than today. So the save method catches it and puts the reason in the text instead. ImageIO.write can also return false when it finds no suitable writer, and claiming a saved file then would mislead, so that case gets its own wording.

There is one more silent spot before any counting starts. ImageIO.read returns null when no reader recognises the stream, and the loop goes straight to image.getWidth(). If the generator returned bytes that are not an image, the test would end today in a NullPointerException at that loop. An assertNotNull directly after the read turns this into a failure that says a readable png was expected and for which current activities. There is no picture to save at that point, so this message stays short.

Replacing the array with named fields has a side benefit: withoutCurrent.green says what withoutCurrent[1] leaves to memory. The operands, the comparisons and their order stay as they are, so whatever passes today still passes and whatever fails today still fails. Both renderings still get the same three highlighted ids, and I leave the counting alone.

The opening comment should mention the saved files, since someone who finds them in a temporary directory will want to know their origin. I do not think the report needs a test of its own. The way to check it is to turn one expectation round for a moment, confirm that the message lists both drawings and that both files open, and then put it back.

@@ -4,14 +4,19 @@
  * element has coordinates. The model is then drawn twice with the same three passed activities:
  * once with "second" as the current activity and once with none. Comparing the two pairs of counts
  * shows whether the current activity gets a green frame instead of a red one.
+ * A colour check that fails reports both pairs of counts and saves both pictures as temporary PNG
+ * files, whose paths are part of the message. A passing run saves nothing.
  */
 package org.activiti.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,23 +62,28 @@
         // Without this layout step the model holds no positions for the generator to draw from.
         new BpmnAutoLayout(model).execute();
 
-        int[] withCurrent = colours(model, Collections.singletonList("second"));
-        int[] withoutCurrent = colours(model, Collections.emptyList());
-        assertEquals(0, withoutCurrent[1], "no green without a current activity");
-        assertNotEquals(0, withCurrent[1], "the current activity is framed green");
+        Drawing withCurrent = draw(model, Collections.singletonList("second"));
+        Drawing withoutCurrent = draw(model, Collections.emptyList());
+        assertEquals(0, withoutCurrent.green,
+                () -> report("no green without a current activity", withCurrent, withoutCurrent));
+        assertNotEquals(0, withCurrent.green,
+                () -> report("the current activity is framed green", withCurrent, withoutCurrent));
         // Fewer red pixels with a current activity means its frame changed from red to green,
         // rather than being drawn in both colours.
-        assertTrue(withCurrent[0] < withoutCurrent[0], "the current activity is not framed red as well");
-        assertNotEquals(0, withCurrent[0], "the passed activities stay red");
+        assertTrue(withCurrent.red < withoutCurrent.red,
+                () -> report("the current activity is not framed red as well", withCurrent, withoutCurrent));
+        assertNotEquals(0, withCurrent.red,
+                () -> report("the passed activities stay red", withCurrent, withoutCurrent));
     }
 
-    /** counts of red and of green pixels of the diagram with these activities current */
-    private static int[] colours(BpmnModel model, List<String> current) throws Exception {
+    /** the diagram with these activities current, and its counts of red and of green pixels */
+    private static Drawing draw(BpmnModel model, List<String> current) throws Exception {
         // Both calls pass the same three ids as highlighted activities, so the last argument, the
         // current activities, is the only thing that changes between the two renderings.
         BufferedImage image = ImageIO.read(new HMProcessDiagramGenerator().generateDiagram(model, "png",
                 Arrays.asList("start", "first", "second"), Collections.emptyList(), "SansSerif", "SansSerif", "SansSerif",
                 null, 1.0, current));
+        assertNotNull(image, () -> "the diagram is a readable png for current activities " + current);
         int red = 0;
         int green = 0;
         for (int x = 0; x < image.getWidth(); x++) {
@@ -95,6 +105,42 @@
                 }
             }
         }
-        return new int[] {red, green};
+        return new Drawing(current, image, red, green);
+    }
+
+    /** the expectation, followed by the counts and the saved picture of each drawing */
+    private static String report(String expectation, Drawing... drawings) {
+        StringBuilder report = new StringBuilder(expectation);
+        for (Drawing drawing : drawings) {
+            report.append(System.lineSeparator()).append("  current ").append(drawing.current)
+                    .append(": ").append(drawing.red).append(" red, ")
+                    .append(drawing.green).append(" green, ").append(save(drawing.image));
+        }
+        return report.toString();
+    }
+
+    /** tells where the picture went; trouble with saving it must not hide the failed check */
+    private static String save(BufferedImage image) {
+        try {
+            File file = File.createTempFile("diagram-", ".png");
+            return ImageIO.write(image, "png", file) ? "saved as " + file : "not saved: no png writer";
+        } catch (IOException e) {
+            return "not saved: " + e;
+        }
+    }
+
+    /** one rendering, kept together with its counts so that a failed check can show it */
+    private static final class Drawing {
+        private final List<String> current;
+        private final BufferedImage image;
+        private final int red;
+        private final int green;
+
+        Drawing(List<String> current, BufferedImage image, int red, int green) {
+            this.current = current;
+            this.image = image;
+            this.red = red;
+            this.green = green;
+        }
     }
 }
